The coupon list's pull-to-refresh header and load-more footer always close after a fixed two seconds, whatever the request does. A slow response leaves the list looking finished when it is not. A fast one keeps the spinner open for nothing. A failure closes the spinner exactly as a success would. When the last page is reached, load-more simply switches off, with nothing in the footer to tell the user there is nothing further. The spinners should close when the response or failure arrives, and a failure should show as one. Once all pages are loaded, the footer should say so until the next refresh.

Today onRefresh calls refreshlayout.finishRefresh(2000) before it even starts loadCoupons, and onLoadMore calls refreshlayout.finishLoadMore(2000) in the same way. Both close on a timer that knows nothing about the request. onNext, onError and onFinished never touch the refresh layout at all. onFinished only notifies emptyWrapper. So the spinner's lifetime and the data's arrival are unrelated, and an error is shown only through the toast.

The end-of-list handling has a related gap. When pageNo is not below pageCount, the else branch calls finishLoadMore() and setEnableLoadMore(false). The footer just goes away, and the only way back is onRefresh calling setEnableLoadMore(true). The smart refresh library already has a no-more-data footer state. It offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), alongside finishRefresh(boolean) and finishLoadMore(boolean) for reporting success or failure. The RefreshLayout the file already holds provides all of these, so no new dependency or import is needed.

The core of the change is that the result callbacks close whichever spinner started the request. Deciding which one from pageNo at callback time is wrong, because onError decrements pageNo before anything else. A failed page 2 would leave pageNo at 1 and look like a failed refresh. So loadCoupons captures the page it is requesting in a final local, requestedPage, right after params.clear(). The anonymous observer reads that local instead. A private helper, finishLoading(requestedPage, success), calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. After a success whose requestedPage is at or beyond pageCount, it also calls setNoMoreData(true).

The success flag comes from the response itself. handleResult already treats only status 1 as a real result. It ends by calling finishLoading with resultDto.getStatus() == 1, so any other status closes the spinner as failed and leaves the list untouched, as before. onError calls finishLoading with false after it has stepped pageNo back and shown the toast. The toast stays guarded by getActivity(). The layout call does not need that guard, because it only touches the fragment's own view field.

I could also close the spinners from onFinished, since it already runs the redraw. But I do not know whether CallbackObserver calls onFinished after an error as well as after completion, and onFinished has no success or failure information. Calling from handleResult and onError covers both outcomes explicitly. I also keep the fixed-delay variants out entirely rather than shortening them, since any fixed delay keeps the same mismatch.

onLoadMore's else branch becomes finishLoadMoreWithNoMoreData() in place of the plain finish and the disable. onRefresh no longer needs setEnableLoadMore(true), because nothing disables load-more any more. It calls setNoMoreData(false) instead, so a refresh still undoes an earlier end-of-list state. If the page-1 response then reports a single page, finishLoading sets the mark again. The pageCount comment says an early load-more "switches loading off". Now that branch marks the footer as having no more data, so that comment and the comments in both listeners need rewording.

Take pageCount 3 and a load-more at pageNo 2. Today the footer closes two seconds after the gesture and page 3 is requested. If the response arrives after half a second, the footer keeps spinning for another second and a half. With the new lines, the footer closes as soon as page 3 is handled. Because requestedPage 3 is not below pageCount 3, it then switches to the no-more-data state. A further pull up goes through the else branch and closes the footer immediately in that same state. Before, load-more was silently disabled.

Take a failed request for page 2. Today pageNo drops back to 1, the toast appears, and the footer still closes on its timer as if nothing happened. With the new lines, pageNo also drops to 1 and the toast also appears. finishLoading receives requestedPage 2, so it closes the footer with finishLoadMore(false), which marks a failed load rather than a successful one. It does not touch the header, and no no-more-data mark is set.

The initial fetch from loadData also requests page 1 and ends in finishRefresh, though no refresh is in progress then. The library probably ignores a finish call in that state, but that still has to be checked on a device. An empty first page returns pageCount 0, so requestedPage 1 is at or beyond it and the footer shows no more data, while the empty view appears as before. One race is unchanged. A refresh that resets pageNo while a later page is in flight still lets that late response clear the list. I leave that alone, since it concerns list contents, not the spinners.

A test should pin down four things. First, a successful page-1 response calls finishRefresh(true), and a non-1 status calls finishRefresh(false). Second, a failed page 2 calls finishLoadMore(false) even though pageNo has become 1. Third, a successful last page sets the no-more-data state. Fourth, onRefresh clears that state again before fetching. With a mocked RefreshLayout, these checks can all be verified by the calls it receives.

@@ -52,8 +52,8 @@
     private int pageNo = 1;
     /**
      * Total pages reported by the last successful response. It stays 0 until a response arrives,
-     * so a load-more attempted before then falls into the no-more-pages branch and switches
-     * loading off.
+     * so a load-more attempted before then falls into the no-more-pages branch and marks the
+     * footer as having no more data.
      */
     private int pageCount;
     /**
@@ -99,12 +99,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes on a fixed 2-second delay, whatever the request timing.
-                // Resetting to page 1 and re-enabling load-more undoes any earlier "no more pages"
+                // The header stays open until the page-1 response or failure closes it. Resetting
+                // to page 1 and clearing the no-more-data mark undoes any earlier "no more pages"
                 // state.
-                refreshlayout.finishRefresh(2000);
                 pageNo = 1;
-                refreshlayout.setEnableLoadMore(true);
+                refreshlayout.setNoMoreData(false);
                 loadCoupons();
             }
         });
@@ -113,16 +112,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the next page only while pages remain. For example, with pageNo 2 and
-                // pageCount 3 it requests page 3. At pageNo 3 the footer closes and load-more
-                // stays off until the next pull-to-refresh re-enables it.
+                // pageCount 3 it requests page 3. At pageNo 3 the footer closes showing that no
+                // more data remains, until the next pull-to-refresh clears that mark.
                 if (pageNo < pageCount) {
-                    // The footer closes after a fixed 2-second delay, independent of the response.
-                    refreshlayout.finishLoadMore(2000);
+                    // The footer stays open until the response or failure for this page closes it.
                     pageNo++;
                     loadCoupons();
                 } else {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.setEnableLoadMore(false);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -172,6 +169,8 @@
      */
     private void loadCoupons() {
         params.clear();
+        // Remembered here because onError may step pageNo back before the spinner is closed.
+        final int requestedPage = pageNo;
         // Page 1 is requested without a curPageNO entry; only later pages send one.
         if (pageNo > 1) {
             params.put("curPageNO", "" + pageNo);
@@ -201,6 +200,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading(requestedPage, false);
                     }
 
                     @Override
@@ -211,7 +211,8 @@
                     }
 
                     public void handleResult(ResultDto resultDto) {
-                        // Only status 1 changes the list; any other status leaves it as it was.
+                        // Only status 1 changes the list; any other status leaves it as it was and
+                        // closes the spinner as failed.
                         // Page 1 clears the list before adding, so a refresh replaces rows, while
                         // later pages append. An empty page adds nothing but still updates
                         // pageCount.
@@ -226,10 +227,28 @@
                                 coupons.addAll(list);
                             }
                         }
+                        finishLoading(requestedPage, resultDto.getStatus() == 1);
                     }
                 });
     }
 
+    /**
+     * Closes the spinner that started the request for requestedPage: the header for page 1 and the
+     * footer for later pages, marked as failed when success is false. After a successful response
+     * for the last page, or for an empty result whose pageCount is 0, the footer shows that no more
+     * data remains.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success && requestedPage >= pageCount) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onVisible() {
     }
